Binding the rect-square module uses up its own template data: the first card, and usually the last, are taken out of the payload list. Binding the same data again therefore shows a smaller, shifted module, and eventually nothing. Some cards are also lost on the first bind. Module 3157 drops the last banner, and module 1042 with native content loads its show-all card into a hidden image. Binding should leave the payload list intact and give every card one visible place. Banners in 3157 should keep the last card in the recycler. Native content in 1042 should show the show-all image instead of the text CTA, as banners already do.

The root of the problem is the cast `it as ArrayList`, which both payload paths use before they pick out the special cards. A cast gives the same object under another type, so the `removeAt(0)` that follows does not work on a private list. It shortens the list held inside the template data. Each bind is therefore destructive, although `bindData` reads as if it only displays what it is given.

Take a banner payload of five cards, A to E, in a module other than 3157. On the first bind A becomes the leading card, E becomes the show-all card, and B, C and D remain for the adapter. That is the intended picture, but the payload now also holds only B, C and D. If the same template data is bound again, B leads, D is the show-all card and only C is left for the recycler. A third bind shows C alone, and a fourth finds an empty list.

There is a second effect that is harder to notice. The remaining list goes to the adapter as the very object the payload owns. If the first view is still attached when a second bind runs, the first adapter's list shrinks without any notification. RecyclerView treats that kind of unannounced change as an inconsistency, so this could probably end in a crash and not merely in missing cards.

The two paths also disagree about the last card. In the banner path the last banner is taken out before the module id is looked at, and module 3157 then hides both see-all views. With A to E, that module shows A and B to D, and E appears nowhere. The native path tests for 3157 first and leaves the last entry in the recycler, so the same five cards as native content are all shown. I see no reason for a card to vanish just because it arrives as a banner.

Module 1042 has the mirror image of this fault. With native content the last item is taken as the show-all card, its image is loaded into `appCompatImageView` and a click listener is set. The visibility of that view is never touched in this path, and the header step has already set it to `GONE` for 1042. The item is loaded but nobody can see or tap it. The banner path makes the image visible and hides `mcvShowAll` in the same situation.

A defensive copy in front of each `removeAt` would cure the repeated bind, but it would leave the two rules for the last card as they are. Both faults come from each path spelling out the arrangement separately. I therefore want one function, `arrangeCards`, that decides which card leads, which is the show-all card and which go to the recycler, and one function, `bindShowAllCard`, that puts the show-all result on screen.

`arrangeCards` only reads its input. It takes `items[0]` as the leading card and counts a show-all card only when the module is not 3157 and the list has more than one entry. The recycler cards are copied from a `subList` into a new `ArrayList`, so the adapter gets a list of its own. I keep `ArrayList` as the type because that is what the adapter receives today. A payload that arrives as a read-only or non-`ArrayList` list also works now, since nothing is cast or removed.

With A to E outside 3157, `middleEnd` is 4. The show-all card is `items[4]`, which is E, and the recycler gets B, C and D. The payload still holds five cards, so a second bind gives the same result. For 3157, `middleEnd` is 5, there is no show-all card and the recycler gets B to E. The banner path now agrees with what native content already does for that module.

The short lists need a check. With one card, `middleEnd` is 1 and `subList(1, 1)` is empty, so there is a leading card, no show-all card and an empty recycler, as today. With two cards outside 3157, the second becomes the show-all card and the recycler is again empty. An empty list never reaches `arrangeCards`, because both paths test `isNullOrEmpty` before they call it.

For the show-all card, `bindShowAllCard` follows the banner rule: 3157 hides both see-all views, and any other module with a show-all card shows the image and hides `mcvShowAll`. If there is no such card, it leaves the views as the header step set them. Native content in 1042 thus loses its text CTA once it has two or more items. The alternative was to keep that CTA and push the last item into the recycler, but a card meant as the show-all image would look out of place there. Whether the CTA's target is still reachable from the header has to be checked against the module's metadata.

The paths do differ in one detail I do not want to flatten. A show-all click on a banner passes 0 as the access control, while a native item passes the template's value. Each path therefore supplies its own click action, and the shared function runs it and then logs `click_showallbanner`, in the same order as now. The image and title come in as small functions too, because banners use `src` while native items use `image` and a nullable `title`.

The recycler click in the native path depends on the old mutation and has to change with it. It writes the PODCAST tag through `it[position]`, which is correct only because the parameter list has already lost its first entry. With an intact payload, position 0 in the recycler is card B, but `it[0]` is card A. The tag has to go through `bannerList[position]`, the list the adapter shows, or the wrong card would be tagged.

That tag is still written on the item object, which the payload shares. I leave it so, because it happens on a click and not on a bind, and what the navigation receives should not change here. Callers need no adjustment: the program builds a `RectSquareTemplate` from a context and a model and configures it with `apply`, and neither the constructor nor the signature of `bindData` is affected.

A test should bind the same five-card payload twice and check that the list still has five entries and that both views show the same leading, show-all and recycler cards. It should cover 3157 with banners, where E must be in the recycler, and 1042 with native content, where the image must be visible and `mcvShowAll` hidden. One- and two-card lists are worth pinning down too. For the native path in 1042, a click at recycler position 0 must tag B as PODCAST and leave A alone.

@@ -3,10 +3,11 @@
  * module has a header with title, description and an optional button, one large leading card, an
  * optional show-all image, and a recycler for the cards in between. bindData inflates the binding
  * and sets the header and see-all state, then branches on the payload type. Banner payloads are
- * handled inline and native-content payloads go through bindNativeContent. Both paths take the
- * first list entry as the leading card and may take the last as the show-all card, so the adapter
- * gets the rest. Clicks go to mItemClickListener and analytics through logEvent, while image
- * loading and shimmer handling go through getImages.
+ * handled inline and native-content payloads go through bindNativeContent. Both paths let
+ * arrangeCards pick the leading card, the optional show-all card and the cards for the adapter, and
+ * bindShowAllCard display the show-all card. The payload list itself is only read. Clicks go to
+ * mItemClickListener and analytics through logEvent, while image loading and shimmer handling go
+ * through getImages.
  */
 package com.selvifen.templates.rectsquare
 
@@ -39,7 +40,8 @@
 
 /**
  * Each bindData call reads the current data from getTemplateData and adds a separate view to the
- * container it is given.
+ * container it is given. Binding leaves the payload list as it was, so the same template data can be
+ * bound any number of times with the same result.
  */
 class RectSquareTemplate(
     aContext: Context,
@@ -65,8 +67,8 @@
                 val mLayout = RectSquareTemplateBinding.inflate(LayoutInflater.from(mContext))
 
                 // This first pass on the see-all views can change later. When the list is
-                // non-empty, module 3157 ends with both views hidden. In the banner path, module
-                // 1042 with two or more banners ends with the image shown and mcvShowAll hidden.
+                // non-empty, module 3157 ends with both views hidden, and module 1042 with two or
+                // more cards ends with the image shown and mcvShowAll hidden.
                 if (this.moduleId == 1042 || this.moduleId == 3157) {
 
                     //making visible see all cta
@@ -131,17 +133,11 @@
                             (it as BannersData).bannerInfo?.let { it ->
                                 //setting pinned images based on condition
                                 if (!it.isNullOrEmpty()) {
-                                    // The cast does not copy the list, so the removals below
-                                    // shrink the list held inside the template data itself.
-                                    var bannerList = it as ArrayList
-                                    var startJourneyBanner = bannerList.removeAt(0)
-                                    // After the first removal, it refers to the same list, so
-                                    // it.size - 1 is the current last index. For example, five
-                                    // banners leave four after the first removal; index 3 is then
-                                    // taken as the show-all card, and three remain for the
-                                    // adapter. A single banner leaves the show-all card null and
-                                    // the adapter empty.
-                                    var showAllBanner = if (bannerList.isEmpty()) null else bannerList.removeAt(it.size - 1)
+                                    // bannerList is a list of its own, so the adapter never
+                                    // shares the list held inside the template data.
+                                    val cards = arrangeCards(templateData, it)
+                                    val bannerList = cards.middle
+                                    val startJourneyBanner = cards.leading
                                     //click listener
                                     mLayout.ivReactSquare.setOnClickListener { view ->
                                         //for start journey click
@@ -171,45 +167,21 @@
                                     )
 
                                     //also will condition check whether to setup see all cta image or not
-                                    if (moduleId == 3157) {
-
-                                        //hiding both the see all views if exists in any case as not required.
-                                        mLayout.appCompatImageView.visibility = View.GONE
-                                        // The last banner was still removed above, so for this
-                                        // module it is neither shown nor placed in the recycler.
-                                        mLayout.mcvShowAll.visibility = View.GONE
-
-                                    } else if (showAllBanner != null) {
-
-                                        // This runs after the header step, so for module 1042 it
-                                        // replaces the text CTA shown there with the show-all
-                                        // image.
-                                        mLayout.appCompatImageView.visibility = View.VISIBLE
-                                        mLayout.mcvShowAll.visibility = View.GONE
-
-                                        getImages(null, showAllBanner.src, mLayout.appCompatImageView)
-
+                                    bindShowAllCard(
+                                        templateData,
+                                        mLayout,
+                                        cards.showAll,
+                                        imageOf = { banner -> banner.src },
+                                        titleOf = { banner -> banner.title }
+                                    ) { view, banner ->
                                         // Unlike the other banner clicks, this one passes 0 as the
                                         // access control instead of the template's value.
-                                        mLayout.appCompatImageView.setOnClickListener {
-                                            //for show all banner click
-                                            mItemClickListener?.onItemClick(
-                                                it,
-                                                0,
-                                                showAllBanner,
-                                                0
-                                            )
-                                            //Log the click event
-                                            logEvent(
-                                                templateData,
-                                                "click_showallbanner",
-                                                adapterPosition = 1,
-                                                source = "webview",
-                                                title = showAllBanner.title,
-                                                item = showAllBanner
-                                            )
-                                        }
-
+                                        mItemClickListener?.onItemClick(
+                                            view,
+                                            0,
+                                            banner,
+                                            0
+                                        )
                                     }
 
 
@@ -305,10 +277,8 @@
     }
 
     /**
-     * Follows the banner path for NCItem lists, with these differences. The last entry is removed
-     * for show-all only outside module 3157. The show-all image's visibility is left as bindData
-     * set it. Show-all clicks pass the template's access control. Modules 1042 and 3157 also tag
-     * the leading card as PODCAST.
+     * Follows the banner path for NCItem lists, with these differences. Show-all clicks pass the
+     * template's access control. Modules 1042 and 3157 also tag the leading card as PODCAST.
      */
     private fun bindNativeContent(
         it: List<NCItem>,
@@ -317,52 +287,29 @@
         llContainer: LinearLayout
     ) {
         if (!it.isNullOrEmpty()) {
-            // The list passed in is changed in place: it loses its first entry and, outside module
-            // 3157, its last one too.
-            var bannerList = it as ArrayList
-            var startJourneyBanner = bannerList.removeAt(0)
+            // The list passed in stays complete, so its indexes differ from those of bannerList,
+            // which starts at the second card.
+            val cards = arrangeCards(data, it)
+            val bannerList = cards.middle
+            val startJourneyBanner = cards.leading
 
             val isIMRecent =
                 data.moduleId == 1041 || data.moduleId == 3156
 
-            // For module 3157 the last entry is not removed, so it stays in the recycler, whereas
-            // the banner path drops it for that module.
-            if (data.moduleId == 3157) {
-
-                //hiding both the see all views if exists in any case as not required.
-                mLayout.appCompatImageView.visibility = View.GONE
-                mLayout.mcvShowAll.visibility = View.GONE
-
-            } else if (bannerList.isNotEmpty()) {
-                // After the first removal, it and bannerList are the same object, so it.size - 1
-                // is the current last index. For example, four items leave three; index 2 is taken
-                // as show-all, and two remain for the adapter.
-                var showAllBanner = bannerList.removeAt(it.size - 1)
-
-                //for click of showall
-                getImages(null, showAllBanner.image, mLayout.appCompatImageView)
-
-                // This image's visibility is not changed here, so for module 1042 it is loaded and
-                // given a listener while staying hidden from the header step.
-                mLayout.appCompatImageView.setOnClickListener {
-                    //for show all banner click
-                    mItemClickListener?.onItemClick(
-                        it,
-                        0,
-                        showAllBanner,
-                        data.accessControl
-                    )
-                    //Log the click event
-                    logEvent(
-                        data,
-                        "click_showallbanner",
-                        adapterPosition = 1,
-                        source = "webview",
-                        title = showAllBanner.title ?: "",
-                        item = showAllBanner
-                    )
-                }
-
+            //for click of showall
+            bindShowAllCard(
+                data,
+                mLayout,
+                cards.showAll,
+                imageOf = { item -> item.image },
+                titleOf = { item -> item.title ?: "" }
+            ) { view, item ->
+                mItemClickListener?.onItemClick(
+                    view,
+                    0,
+                    item,
+                    data.accessControl
+                )
             }
 
             //click listener for start journey banner
@@ -412,14 +359,14 @@
                     mLayout.rvRectSquare.getChildAdapterPosition(view)
 
                 // For these modules the click reports position 0 rather than the item's position.
-                // The PODCAST tag is written through the function's list parameter, which is the
-                // same list object handed to the adapter.
+                // The PODCAST tag is written through bannerList, the list handed to the adapter,
+                // because position does not match the indexes of the full payload list.
                 if (data.moduleId == 1042 ||
                     data.moduleId == 3157
                 ) {
 
                     //setting podcast in navigation type
-                    it[position].navigationType = "PODCAST"
+                    bannerList[position].navigationType = "PODCAST"
                     mItemClickListener?.onItemClick(
                         view,
                         0,
@@ -455,6 +402,81 @@
             mLayout.root.tag = data.moduleUniqueId
             // Reached only for a non-empty list, after the adapter and listeners are in place.
             positionTheView(llContainer, data.positionId, mLayout.root)
+
+        }
+    }
+
+    /**
+     * The places of one payload's cards in the module: the large leading card, the optional
+     * show-all card, and the cards for the recycler in payload order.
+     */
+    private class CardArrangement<T : Any>(
+        val leading: T,
+        val showAll: T?,
+        val middle: ArrayList<T>
+    )
+
+    /**
+     * Gives every card of a non-empty payload list exactly one place and only reads the list. The
+     * first card leads. The last one becomes the show-all card when there are at least two cards,
+     * except in module 3157, which has no show-all view and keeps it in the recycler.
+     */
+    private fun <T : Any> arrangeCards(data: TemplateData, items: List<T>): CardArrangement<T> {
+        val hasShowAll = data.moduleId != 3157 && items.size > 1
+
+        // For example, five cards give the recycler indexes 1 to 3 and the show-all card index 4;
+        // without a show-all card the recycler gets indexes 1 to 4.
+        val middleEnd = if (hasShowAll) items.size - 1 else items.size
+
+        return CardArrangement(
+            leading = items[0],
+            showAll = if (hasShowAll) items[middleEnd] else null,
+            // A copy, because subList alone would still be a view of the payload list.
+            middle = ArrayList(items.subList(1, middleEnd))
+        )
+    }
+
+    /**
+     * Sets the final state of the see-all views for both payload kinds. Without a show-all card,
+     * modules other than 3157 keep what the header step in bindData set. A click runs openCard
+     * first and is logged afterwards.
+     */
+    private fun <T : Any> bindShowAllCard(
+        data: TemplateData,
+        mLayout: RectSquareTemplateBinding,
+        showAllCard: T?,
+        imageOf: (T) -> String?,
+        titleOf: (T) -> String,
+        openCard: (View, T) -> Unit
+    ) {
+        if (data.moduleId == 3157) {
+
+            //hiding both the see all views if exists in any case as not required.
+            mLayout.appCompatImageView.visibility = View.GONE
+            mLayout.mcvShowAll.visibility = View.GONE
+
+        } else if (showAllCard != null) {
+
+            // This runs after the header step, so for module 1042 it replaces the text CTA shown
+            // there with the show-all image.
+            mLayout.appCompatImageView.visibility = View.VISIBLE
+            mLayout.mcvShowAll.visibility = View.GONE
+
+            getImages(null, imageOf(showAllCard), mLayout.appCompatImageView)
+
+            mLayout.appCompatImageView.setOnClickListener { view ->
+                //for show all banner click
+                openCard(view, showAllCard)
+                //Log the click event
+                logEvent(
+                    data,
+                    "click_showallbanner",
+                    adapterPosition = 1,
+                    source = "webview",
+                    title = titleOf(showAllCard),
+                    item = showAllCard
+                )
+            }
 
         }
     }
